When the remote zcache update fails or times out, the app download goes straight to the fallback manager, even if zcache already holds that very package on the device. That costs a needless HTTP download on poor networks. A download should finish with the package zcache already has and count as a zcache success, unless the caller passes forceDowngrade, which must behave as it does today.

In `downloadApp`, everything hangs on the bundle returned by `updatePackRemote`. If it is null, has no "error" entry, or carries a non-zero `errCode`, the code records `UPDATE_PACK_RETURN_NULL`, logs a downgrade to HTTP and turns to `fallbackManager`. It never asks whether zcache already has the package locally. Yet a failed update only says that this attempt did not go through. The existing comment says that a timed-out update yields a bundle without "error", so a slow network alone is enough to trigger the downgrade.

The information needed is cheap to reach. The header comment says install, install path and availability all read the local path through `ZCacheUtils.getMiniAppFilePathRemote2`, by app id and package URL. If that lookup gives a path after a failed update, installation would trust the same path, so the download can trust it too. I do the lookup only once the update has failed. Doing it before the update would save more traffic, but it would also skip the remote call for every package already held, which is a larger change in behaviour than this need justifies.

`forceDowngrade` needs care. Today it has no influence on zcache and only reaches the fallback manager. A caller that sets it probably wants to get away from the zcache copy, so answering with that copy would defeat the request. I therefore check the local copy only when the flag is false, and the comment about the flag has to say so. The check also has to come before the failure statistic and the downgrade log, since neither would be true once the local copy is used. Instead the app is tracked as a success with its own message, so these cases can be told apart from a clean update, and the resource type is stored as 1, as the header describes for success.

Take a bundle without "error", `forceDowngrade` false, and a lookup that returns "/data/zcache/app1". At present the failure is tracked and the fallback is tried, or, if none is set, nothing calls back. With the new lines the type becomes 1 and `onFinish` receives "/data/zcache/app1", whether or not a fallback exists. If the lookup returns an empty string, the helper returns false before touching any state, and the same failure statistic, log and fallback follow as now. A null callback is tolerated, because the app can still be installed from zcache afterwards.

Tests should pin down four cases after a failed update: local path present, local path empty, local path present with `forceDowngrade` true, and local path present with no fallback set. The first and last should finish with the path; the other two should reach the fallback. One assumption still has to be checked: that a new app version gets a new package URL, so that the lookup cannot return an outdated package. `ZcacheManifest` creates this manager with the no-argument constructor, and that stays valid.

@@ -1,6 +1,8 @@
 /*
  * Tries zcache for an app package first and hands the app to a configured fallback manager when
  * zcache fails. A download asks IZCacheProxy.updatePackRemote to update the package by its URL.
+ * If that update fails but zcache already holds the package, the local copy counts as a success,
+ * unless forceDowngrade is set.
  * Install, install path and availability all read the local zcache path through
  * ZCacheUtils.getMiniAppFilePathRemote2. On success the app's resource type is stored as 1; on
  * failure it is stored as 2 before delegating, and TriverResourceManager reads that type to choose
@@ -41,12 +43,16 @@
      */
     @Override
     public void downloadApp(final AppModel appModel, boolean forceDowngrade, @Nullable final PackageDownloadCallback downloadCallback) {
-        // forceDowngrade is not passed to zcache; it only reaches the fallback manager.
+        // forceDowngrade is not passed to zcache; it rules out the local copy after a failed
+        // update and reaches the fallback manager.
         Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(ResUtils.getAppPackageUrl(appModel), "", 6);
         // Failure means no bundle, no "error" entry, or a non-zero errCode; only a present error
         // object with code 0 counts as success. A timed-out update in ZCacheProxyImpl returns a
         // bundle without "error", so it lands here.
         if (bundle == null || bundle.get("error") == null || ((com.taobao.zcachecorewrapper.model.Error)bundle.get("error")).errCode != 0) {
+            if (!forceDowngrade && finishWithLocalPackage(appModel, downloadCallback)) {
+                return;
+            }
             TriverResourceMonitor.trackAppResourceStat(appModel, false, true, "UPDATE_PACK_RETURN_NULL");
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with bundle null 降级http下载", "Package", appModel.getAppId(), null, null);
             RVLogger.d("ZCacheFallbackResourceManager", appModel.getAppId() + " downloadApp use basic sadly.");
@@ -65,6 +71,28 @@
                 downloadCallback.onFinish(ZCacheUtils.getMiniAppFilePathRemote2(appModel.getAppId(), ResUtils.getAppPackageUrl(appModel), ""));
             }
         }
+    }
+
+    /**
+     * 更新失败时，如果zcache本地已有该包，直接使用本地包完成下载
+     *
+     * @return true if zcache holds the package and the download was finished with it; false leaves
+     * everything untouched so that the caller can fall back.
+     */
+    private boolean finishWithLocalPackage(AppModel appModel, @Nullable PackageDownloadCallback downloadCallback) {
+        // Same lookup as installApp, so a path found here can also be installed from zcache.
+        String localPath = ZCacheUtils.getMiniAppFilePathRemote2(appModel.getAppId(), ResUtils.getAppPackageUrl(appModel), "");
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        TriverResourceMonitor.trackAppResourceStat(appModel, true, true, "UPDATE_PACK_FAILED_USE_LOCAL");
+        RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "use zCache local package", "Package", appModel.getAppId(), null, null);
+        RVLogger.d("ZCacheFallbackResourceManager", appModel.getAppId() + " downloadApp use zcache local package.");
+        ZCacheUtils.setResMngType(appModel, 1);
+        if (downloadCallback != null) {
+            downloadCallback.onFinish(localPath);
+        }
+        return true;
     }
 
     @Override
